The video list can end up showing the answer to an old question. When a second fetch starts before the first has finished, whichever database read finishes last fills the list, so a slow load of every video can overwrite the level or single video asked for after it. The list should always settle on the most recent request, and a superseded request should never reach observers or be logged as a failure. The job returned by each fetch should also cover showing the result, so that cancelling or waiting on it means what callers expect.

Both getVideo and getVideos start an IO coroutine on viewModelScope, read from the database, and then start a second coroutine on the same scope to set videoLiveData on the main thread. Nothing connects one call to the next. Two overlapping calls are two independent coroutines racing for the same LiveData, and the final content is decided by which read happens to finish later, not by which was asked for later. The fragment uses both functions on one view model, so a level list and a linked video do compete for the same field.

Take getVideos(0) followed at once by getVideos(2), with the first read being the slow one. Today the second call publishes the level 2 videos, then the first call finishes and replaces them with every video, because a level of 0 skips the filter. The screen is left on a list nobody asked for last. With the new lines the second call cancels the first before starting, so the late unfiltered result is dropped and the level 2 list stays. The same holds for getVideos(0) followed by getVideo("abc"): the list ends as the one wrapped video.

Cancelling the earlier job is not enough by itself, and this is the subtle part. The publishing step is launched on viewModelScope, which makes it a sibling of the fetch and not its child. Cancelling the returned Job therefore leaves an already queued publish untouched, and even a blocking read that returns after cancellation would go on to launch a healthy publish. So the main-thread step has to be launched from the fetch's own coroutine scope. As a child it is cancelled along with the fetch, and it never runs if its parent is already cancelled. It also means the returned Job completes only once the value has been set, which is what somebody joining it would assume.

I consider using withContext for the publishing step, but it would sit inside the try block, and an exception thrown by an observer would then be caught and merely logged. A child launch keeps that exception out of the catch, so it still surfaces as an uncaught failure as it does now. A request counter compared before publishing would also settle the race, but it leaves obsolete work running and does nothing for the meaning of the returned Job. Remembering the current Job is smaller and fixes both.

Cancellation brings one new hazard. The catch takes every Throwable, so if the DAO calls are suspending, a replaced request would be logged as though the database had failed. I rethrow CancellationException ahead of the general catch in both functions. Genuine errors still go through Utils.showLog and leave the last list in place. One consequence is worth accepting knowingly: if the newest request fails, the older one it replaced does not fill in for it, since showing an answer to an abandoned question is the very thing being removed.

The remembered Job is a plain field, so the two functions need to be called from one thread. Calls from a fragment are probably all on the main thread, which also makes the cancel and the publish strictly ordered: once a newer call has been made, an older publish cannot slip in. Signatures, the default level and the returned type stay as they are. It should still be checked whether the fragment ever issues both calls back to back, because the order of those calls now decides the outcome.

A test should hold the first read back, issue a second request, release the first, and assert that observers only ever receive the second result. It should cover both orders of getVideo and getVideos, check that joining the returned Job guarantees the value is set, and check that cancelling that Job before publication leaves the previous list alone.

@@ -8,6 +8,8 @@
 import com.braretro.androidbreakdown.database.AppDatabase
 import com.braretro.androidbreakdown.database.Video
 import com.braretro.androidbreakdown.utils.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -20,9 +22,12 @@
 
     internal val mDatabase: AppDatabase = AppDatabase(application.applicationContext)
 
+    // The most recent fetch. Only this one may fill videoLiveData.
+    private var currentRequest: Job? = null
+
     fun getVideo(videoId: String): Job =
         //this method will fetch the video with the given id from database
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest {
             try {
                 // The single result is wrapped in a list so both fetches feed the same
                 // videoLiveData.
@@ -30,12 +35,10 @@
                 videos.add(mDatabase.videoDao().getVideo(videoId))
                 Log.e(TAG, "getVideoWithId called")
 
-                // LiveData.value may only be set on the main thread, so the result is handed back
-                // there from the IO coroutine.
-                viewModelScope.launch(Dispatchers.Main) {
-                    //finally we will populate the view
-                    videoLiveData.value = videos
-                }
+                showVideos(videos)
+            } catch (e: CancellationException) {
+                // Being replaced by a newer request is not a failure.
+                throw e
             } catch (e: Throwable) {
                 // On failure it is only logged; observers keep whatever list they last received.
                 Utils.showLog(TAG, e.message)
@@ -44,7 +47,7 @@
 
     fun getVideos(level: Int = 0): Job =
         //this method will fetch all the videos from database, filtered by level when it is above 0
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest {
             try {
                 var videos: List<Video> = mDatabase.videoDao().getAll()
                 // A level of 0 or below keeps every video.
@@ -53,13 +56,30 @@
                 }
                 Log.e(TAG, "getVideos called")
 
-                viewModelScope.launch(Dispatchers.Main) {
-                    //finally we will populate the view
-                    videoLiveData.value = videos
-                }
+                showVideos(videos)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Utils.showLog(TAG, e.message)
             }
         }
 
+    // Cancels the previous fetch before starting the new one, so the list always settles on what
+    // was asked for last. Call it from the main thread only.
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit): Job {
+        currentRequest?.cancel()
+        val request = viewModelScope.launch(Dispatchers.IO, block = block)
+        currentRequest = request
+        return request
+    }
+
+    // LiveData.value may only be set on the main thread, so the result is handed back there from
+    // the IO coroutine. It runs as a child of the fetch and is cancelled together with it.
+    private fun CoroutineScope.showVideos(videos: List<Video>) {
+        launch(Dispatchers.Main) {
+            //finally we will populate the view
+            videoLiveData.value = videos
+        }
+    }
+
 }
